The rating sheet acts on the first star value it receives. A user who lands on four stars while aiming for five gets the thanks toast, is marked as graded and loses the sheet, with no chance to correct the slip. Please let people adjust their choice: the sheet should respond only once the rating has stood unchanged for a short moment, well under a second, and use the last value chosen, even when changes come in quick succession. Closing the sheet during that moment should abandon the rating, with no event, toast, market or graded flag. Scoring rules stay as they are.

The listener on the rating bar treats every change it accepts as a final answer. In one pass it picks a branch by score, records the event, shows the toast or opens the market, stores is_graded and calls dismissAllowingStateLoss(). Nothing separates touching a star from deciding on it, so a slip is as binding as a deliberate choice. The cost is real in both directions: an intended five is recorded as a low score, and is_graded is true afterwards, which probably keeps the sheet from being offered again.

Take a user who hits four stars and moves to five 300 ms later. Today the 4 is below 5, so Review_Dialog_No_Five_Click is recorded, the tks_feedback toast appears, the flag is written and the sheet goes away; the five is never considered. With the new behaviour the 4 is only remembered, the 5 replaces it at 300 ms, and at about 1100 ms the sheet records Review_Dialog_Five_Click and opens the market. A lone 4.5 still takes the low branch, because the comparison is unchanged; it just does so 800 ms after the touch.

I want a settle delay: each change stores the value, cancels the waiting work and schedules it again. A confirm button would also solve this, but it needs a layout change and an extra tap from everyone, including those who hit the right star first time. I pick 800 ms as a judgement call, long enough to notice and fix a slip and short enough that the sheet does not feel stuck. It sits in a named constant, so it is easy to tune.

The isRapidCall() check cannot stay in the listener. It returns early on a flagged change, and a correction made soon after the first touch is probably exactly what it flags, so the wrong value would remain the pending one. Moving it to the moment of handling is no better, since a flagged call there would leave the sheet open with stars filled in and nothing happening. Its useful effect, not handling a burst of changes several times over, now comes from having a single runnable that every change reschedules. That leaves the ServiceUtils import without a use here, so it goes too.

For the timer I prefer a Handler on the main looper over postDelayed on the sheet's view. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the dialog window may already be gone, so the cancellation could silently miss. A handler owned by the fragment can be cancelled whatever state the view is in. The work still runs on the main thread, where the toast and the dismissal belong.

Closing needs care, because there is now a window in which a rating has been chosen but not handled. The close icon promises to leave is_graded unset. If a user picks three stars and closes 400 ms later, the present code has already recorded the low score before the icon can be reached; the new code must drop the pending three and write nothing. So the click handler cancels before it dismisses, since dismissAllowingStateLoss() does not tear the fragment down on the spot. Cancelling in onDestroyView as well covers the other ways out, such as back or a swipe, and keeps the runnable from firing on a fragment whose view is gone.

Rotation during the pause also goes through onDestroyView, so the pending rating is dropped with the old view. The rating bar probably restores its stars and reports them through the listener, which would simply start a fresh wait; that deserves a check on a device. A finger held still on one star for longer than the delay counts as settled, which I accept. Leaving the app with the home button inside those 800 ms does not cancel the wait either, and I accept that for so short a window.

The caller I know of, WifiSpeedFragment, creates the sheet with RatingDialog() and shows it through childFragmentManager. The constructor takes no new argument, so that call is unaffected. The header comment does need to mention the wait, because it currently reads as though a score is acted on directly.

A test should drive the listener with a controllable main looper. Four then five inside the delay must give only the five event and one dismissal; a lone 4.5 must give the low event, and only after 800 ms; three followed by the close icon must leave is_graded unset and record neither click event even once the delay has passed. Destroying the view while a rating is pending should have that same silent result.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that asks for a star rating and routes the user by score. Showing it records an
- * event. A full score opens the app market, and any lower score shows a thanks toast. Either way
- * it stores is_graded and closes. The close icon only dismisses, with no event and no flag.
+ * event. A rating is handled once it has stood unchanged for a moment, so a slip can be corrected.
+ * A full score opens the app market, and any lower score shows a thanks toast. Either way it
+ * stores is_graded and closes. The close icon only dismisses, with no event and no flag.
  */
 package wifi.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +18,31 @@
 import app.ui.bottomdialog.BaseBottomSheetFragment
 import app.util.MarketUtils
 import app.util.PrefsStore
-import app.util.ServiceUtils
 import app.util.ToastUtils
 import com.cylerix.android.keepwifi.R
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import app.ui.ids.ViewIds
 
+// How long a rating must stand unchanged before it is handled.
+private const val RATING_SETTLE_MS = 800L
+
 class RatingDialog : BaseBottomSheetFragment() {
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var pendingRating = 0f
+    private val submitRating = Runnable {
+        // Any score below 5 counts as low, including 4.5; only exactly 5 reaches the market branch.
+        if (pendingRating < 5) {
+            EventUploader.recordEvent("Review_Dialog_No_Five_Click")
+            ToastUtils.showToast(R.string.tks_feedback)
+        } else {
+            EventUploader.recordEvent("Review_Dialog_Five_Click")
+            MarketUtils.goToMarket(context)
+        }
+        // Set for every handled rating, low or full, before dismissAllowingStateLoss() runs.
+        PrefsStore.getInstance().putBoolean("is_graded", true)
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with the container passed by the fragment machinery.
         return inflater.inflate(R.layout.dialog_rating, container)
@@ -32,28 +53,18 @@
         EventUploader.recordEvent("Review_Dialog_Show")
         view.findViewById<SimpleRatingBar>(ViewIds.ratingbar)?.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
-                // A change flagged by isRapidCall() returns before any event or flag is written,
-                // and the sheet stays open.
-                if (ServiceUtils.isRapidCall()) return
-                // Any score below 5 counts as low, including 4.5; only exactly 5 reaches the
-                // market branch.
-                if (rating < 5) {
-                    EventUploader.recordEvent("Review_Dialog_No_Five_Click")
-                    ToastUtils.showToast(R.string.tks_feedback)
-                } else {
-                    EventUploader.recordEvent("Review_Dialog_Five_Click")
-                    MarketUtils.goToMarket(context)
-                }
-                // Set for every handled rating, low or full, before dismissAllowingStateLoss() runs.
-                PrefsStore.getInstance().putBoolean("is_graded", true)
-                dismissAllowingStateLoss()
+                // Each change restarts the wait, so only the rating the user settles on is handled.
+                pendingRating = rating
+                settleHandler.removeCallbacks(submitRating)
+                settleHandler.postDelayed(submitRating, RATING_SETTLE_MS)
             }
 
         })
         view.findViewById<AppCompatImageView>(ViewIds.iv_close)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Leaves is_graded unset, so closing without rating does not mark the user as
-                // graded.
+                // Drops a rating still waiting to be handled and leaves is_graded unset, so closing
+                // does not mark the user as graded.
+                settleHandler.removeCallbacks(submitRating)
                 dismissAllowingStateLoss()
             }
 
@@ -70,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers the other ways out, such as back or a swipe, while a rating is still waiting.
+        settleHandler.removeCallbacks(submitRating)
         super.onDestroyView()
     }
 }
